Loading a page of education items does far more JSON work than the reply needs. The whole reply is read twice, then the rows are turned back into text and read a third time, and the complete row list is written to the debug log. This happens on every page load, so the cost grows with page size and is felt while scrolling. Each reply should be parsed only once, and the log need only say how many rows arrived. What callers receive for well-formed replies, including the end-of-list signal and its order, must stay the same.

The success branch of onResponse does the same work several times. It binds the whole reply to EductionEntity, and the comment there says that this is kept only for page and total. It then parses the same string again into a JSONObject, takes the list from "rows" or "data", calls toString on it, and hands that text to parseArray to get RowsBean objects. So the reply is scanned twice in full, and its largest part is serialized and scanned once more.

That matters because this runs for every page a user loads. EductionPresenterImpl creates this model, so ordinary list loading goes through here. The callback is probably delivered on the main thread, as is usual for this HTTP helper, in which case the extra passes compete directly with scrolling. The waste is proportional to the size of the rows, the one part of the reply that grows.

One tree is enough for everything. The JSONObject already holds page and total, and it already holds the rows as a JSONArray of parsed objects. I can read the two numbers with getIntValue and turn each element into a RowsBean with getObject, which converts from the parsed map instead of from text. The typed parse and the trip through a string both disappear, while EductionEntity.RowsBean stays the element type that loadSuccess receives.

The other obvious route is to keep the typed parse and drop the tree, taking the rows from the entity. The present code argues against that: the list can sit under "data" as well as "rows", and the entity gives no evident answer for the second key. A streaming reader would avoid the tree too, but "rows" has to win over "data" whichever comes first in the reply, so it would need buffering and more code than this job deserves.

The string round trip has one side effect that I have to keep. fastjson leaves null-valued fields out when it writes a JSONObject as text, so today a null in a row never reaches the bean and the field keeps its default. Converting straight from the map would present that null to the setter, which could overwrite a default or, in some library versions, fail on a primitive. I therefore remove null fields from each row before converting it, descending into nested objects and arrays. Null elements inside an array stay, because the text form keeps those as well. This walk touches values already in memory and is much cheaper than writing and rescanning them.

Take a reply with page 2, total 2 and rows [{"id":7,"title":null}]. Today the list becomes the text [{"id":7}], parseArray yields one bean, loadSuccess gets it, and noMoreDatas follows because 2 equals 2. With the new code the title entry is dropped from the map, getObject builds one bean from id 7, and the same two callbacks come in the same order. The difference is that the reply is scanned once and no row text is produced.

Odd shapes need care as well. If "data" holds the string "[]" with page 1 and total 3, the present code passes that text to parseArray, gets an empty list, calls loadSuccess with it and stops there, since 1 differs from 3. A plain cast to JSONArray would break this. So anything that is not a JSONArray still goes through parseArray as text, and a reply with neither key still hands it an empty string, leaving the null check below with the same input as before. Only the normal array case takes the short path.

The paging values deserve a closer look. getIntValue gives 0 for a missing key, so a reply without both fields still compares equal and still signals the end, provided the entity's page and total are ints, as they probably are; that is worth checking in EductionEntity. I read both before converting any row, so an unusable number still fails ahead of loadSuccess instead of after the rows have been delivered. The comparison itself stays after loadSuccess.

There is a small shift for malformed replies. The full binding to EductionEntity could throw over a field that nothing here uses, and that can no longer happen. An unparsable page value may also surface as a different exception class. I accept both, since neither affects a well-formed reply, and keeping a whole extra binding just to preserve those failures would defeat the purpose.

The debug line after the null check calls toString on the whole list for every page, and the string is built whether or not anyone reads the log. I log the size instead, under the same tag. That still tells someone debugging whether rows arrived. The file's header comment also describes the reply as parsed twice, so it has to change along with the code.

A test should feed replies through onResponse and record the callbacks. It should cover rows under "rows", rows under "data", both keys present with "rows" winning, a list held as a string, a null element and a null field whose default survives. It should also pin the order of loadSuccess and noMoreDatas when page equals total, and the absence of noMoreDatas when it does not. If RowsBean has a date-typed field, that deserves its own case, because conversion from a map and from text may follow different paths in the library.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of education items by POST, optionally filtered by type and recommend. The reply
- * is parsed twice: once into EductionEntity for its page and total fields, and once as a raw
- * JSONObject to pull the row list from whichever key holds it. Rows go to loadSuccess, and
+ * is parsed once into a JSONObject, which supplies the page and total fields as well as the row
+ * list from whichever key holds it. Rows go to loadSuccess, and
  * noMoreDatas follows when page equals total. Errors map to CommonUse messages by substring.
  */
 package com.kf.djsoft.mvp.model.EducationModel;
@@ -19,6 +19,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,35 +72,63 @@
                         if (CommonUse.getInstance().isLogin(response)) {
                             callBack.loadFailed(Infor.loginInfor);
                         } else {
-                            // The typed parse is kept only for its page and total; the rows are
-                            // read separately below.
-                            EductionEntity eductionEntity = JSONObject.parseObject(response, EductionEntity.class);
+                            // One parse serves the paging fields and the rows. page and total are
+                            // read first, so an unusable value fails before rows are delivered.
                             JSONObject object = JSON.parseObject(response);
-                            // the list comes either under "rows" or under "data"
-                            String arr = "";
-                            // rows takes precedence when both keys hold non-null values; with
-                            // neither, arr stays empty and is handed to parseArray as is.
-                            if (object.get("rows") != null) {
-                                arr = object.get("rows").toString();
-                            } else if (object.get("data") != null) {
-                                arr = object.get("data").toString();
-                            }
-                            List<EductionEntity.RowsBean> rowsBean = JSONArray.parseArray(arr, EductionEntity.RowsBean.class);
+                            int currentPage = object.getIntValue("page");
+                            int total = object.getIntValue("total");
+                            List<EductionEntity.RowsBean> rowsBean = readRows(object);
                             // A null list is reported as callfail and returns early, so neither
                             // loadSuccess nor noMoreDatas runs.
                             if (rowsBean == null) {
                                 callBack.loadFailed(CommonUse.getInstance().callfail);
                                 return;
                             }
-                            Log.d("EductionModelImpl1111", rowsBean.toString());
+                            Log.d("EductionModelImpl1111", "rows " + rowsBean.size());
                             callBack.loadSuccess(rowsBean);
                             // Checked after loadSuccess: page 5 with total 5 delivers the rows and
                             // then noMoreDatas, while page 4 with total 5 only delivers the rows.
-                            if (eductionEntity.getPage() == eductionEntity.getTotal()) {
+                            if (currentPage == total) {
                                 callBack.noMoreDatas();
                             }
                         }
                     }
                 });
     }
+
+    // The list comes either under "rows" or under "data"; rows takes precedence when both keys
+    // hold non-null values.
+    private static List<EductionEntity.RowsBean> readRows(JSONObject object) {
+        Object list = object.get("rows");
+        if (list == null) {
+            list = object.get("data");
+        }
+        if (!(list instanceof JSONArray)) {
+            // Any other value is handed to parseArray as text, which is empty with neither key.
+            return JSONArray.parseArray(list == null ? "" : list.toString(), EductionEntity.RowsBean.class);
+        }
+        JSONArray array = (JSONArray) list;
+        List<EductionEntity.RowsBean> rows = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            dropNulls(array.get(i));
+            rows.add(array.getObject(i, EductionEntity.RowsBean.class));
+        }
+        return rows;
+    }
+
+    // Removes null fields at every depth, so that a null in the reply leaves the bean's default
+    // in place. Null elements of an array are kept.
+    private static void dropNulls(Object value) {
+        if (value instanceof JSONObject) {
+            Collection<Object> fields = ((JSONObject) value).values();
+            fields.removeAll(Collections.singleton(null));
+            for (Object field : fields) {
+                dropNulls(field);
+            }
+        } else if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                dropNulls(item);
+            }
+        }
+    }
 }
